The switch in StateToggler.invoke() repeats itself. Setting TRUE is written out four times, setting FALSE five times, and clearing to null and flipping twice each, with the copies interleaved by number. A reader has to compare arms to learn which kinds are equivalent, and a change to one action is easy to miss in its copies. Kind 9 also carries its value through a second variable for no gain. Each action should appear once, with the kinds that trigger it readable at a glance and summarised in the class comment. Every kind, including unknown ones, must behave exactly as today.

The class is one callback whose integer kind selects what happens to a single MutableValue. There are only a few distinct actions, but invoke() gives every number its own arm. Kinds 3, 5, 7 and 14 each spell out the same store of Boolean.TRUE followed by the same return of UnitValue.INSTANCE. Kinds 4, 6, 8, 13 and the default do that with Boolean.FALSE. Kinds 1 and 2 both store null, and 10 and 11 both negate the current Boolean. Thirteen bodies therefore express four writes.

The cost is in reading and in upkeep. Because TRUE and FALSE alternate from 3 through 8, and 13 and 14 then come in the opposite order, the equivalences are not apparent from the layout. The class comment admits as much by giving one group as an example and leaving the rest to be worked out. Anyone adjusting how a flag is set has to find every copy, and a missed one would compile without complaint.

I want the switch to be a plain mapping from kinds to actions, so I stack the labels that share a body. Java's fall-through between empty labels is meant for this, and it needs no new method or type. The alternative the code suggests is to renumber the kinds down to one per action, but kind is a public field and a public constructor argument, so other code probably passes these numbers as literals. Every number has to keep its meaning, and only the arrangement inside invoke() is free to move.

The FALSE group belongs at the bottom, because the default arm already does the same store. Putting 4, 6, 8 and 13 directly above default keeps one body for all of them. Those four labels are redundant to the language, since default would catch them anyway, but I keep them because they separate the kinds deliberately assigned to FALSE from numbers that merely end up there. A short comment under default says that any other kind takes the same path.

Kinds 9 and 12 are the two that return the held NodeCoordinates, and they differ only when the value is null. I place 12 right after 9 so that the difference is plain, with a comment that 12 hands null back. I do not merge them: a shared body would need a second test on kind inside the arm, which is worse than two short arms. In 9 the result variable starts as null and is only ever overwritten with value, so testing for null, calling Logger2.illegalState and then returning value is the same logic with less to follow. Even if that call were to come back normally, both forms would return null.

Some concrete inputs confirm the equivalence. With kind 14 and a state holding FALSE, the present code reaches its own arm, stores TRUE and returns UnitValue.INSTANCE; afterwards it reaches the arm shared with 3, 5 and 7 and does the same. With kind 99 the present code falls to default and stores FALSE, and it still does, now through the arm that 13 also uses. With kind 9 and a null state, both versions call Logger2.illegalState with "Required value was null.", while kind 12 with that state returns null in both.

The flip deserves care because it reads before it writes. Kind 11 on a state holding TRUE stores FALSE today, and sharing the arm of 10 evaluates the identical expression once, so it stores FALSE again. The existing comment about unboxing sits in the arm of 10 and applies equally to 11; with both labels above it, it now covers both. A null state under either kind still throws NullPointerException from the unboxing, and I leave that alone because softening it would be a change of behaviour.

The class comment has to move with the code. Its remark that many kinds do the same thing, with a single example, undersells a switch that is now grouped, so I replace it with a small table covering every kind, including the fallback to FALSE. The risk of a table is that it drifts from the switch, but with one arm per action the two can be checked against each other in a few seconds.

A test should pin the mapping itself, since a label stacked in the wrong group is the one realistic mistake here. Going over kinds 0 to 14 plus one out-of-range number, it should check the stored value and the returned object for each. The setters should start from the opposite Boolean so that a missing write shows, and the flips should run from both TRUE and FALSE. Kinds 9 and 12 each need a null and a non-null state.

@@ -1,7 +1,15 @@
 /*
  * Callback over one MutableValue whose kind picks the action: build an ItemsBuilder from it, clear
- * it to null, set it true or false, flip a Boolean, or return it as NodeCoordinates. Many kinds do
- * the same thing; for example, 3, 5, 7 and 14 all set TRUE.
+ * it to null, set it true or false, flip a Boolean, or return it as NodeCoordinates. Kinds that do
+ * the same thing share one arm in invoke():
+ *
+ *   0                       build an ItemsBuilder from the Lambda1 held
+ *   1, 2                    set null
+ *   3, 5, 7, 14             set TRUE
+ *   4, 6, 8, 13, any other  set FALSE
+ *   9                       return the NodeCoordinates, which must not be null
+ *   12                      return the NodeCoordinates, which may be null
+ *   10, 11                  flip the Boolean held
  */
 package unnamed;
 
@@ -21,58 +29,39 @@
             // The state must hold a Lambda1 here, or the cast throws ClassCastException.
             return new ItemsBuilder((Lambda1) this.state.getValue());
          case 1:
-            this.state.setValue(null);
-            return UnitValue.INSTANCE;
          case 2:
             this.state.setValue(null);
             return UnitValue.INSTANCE;
          case 3:
+         case 5:
+         case 7:
+         case 14:
             this.state.setValue(Boolean.TRUE);
             return UnitValue.INSTANCE;
-         case 4:
-            this.state.setValue(Boolean.FALSE);
-            return UnitValue.INSTANCE;
-         case 5:
-            this.state.setValue(Boolean.TRUE);
-            return UnitValue.INSTANCE;
-         case 6:
-            this.state.setValue(Boolean.FALSE);
-            return UnitValue.INSTANCE;
-         case 7:
-            this.state.setValue(Boolean.TRUE);
-            return UnitValue.INSTANCE;
-         case 8:
-            this.state.setValue(Boolean.FALSE);
-            return UnitValue.INSTANCE;
          case 9: {
-            NodeCoordinates result = null;
             // A null value throws IllegalStateException("Required value was null.") before anything
             // is returned.
             NodeCoordinates value = (NodeCoordinates) this.state.getValue();
-            if (value != null) {
-               result = value;
-            } else {
+            if (value == null) {
                Logger2.illegalState("Required value was null.");
             }
-            return result;
+            return value;
          }
+         case 12:
+            // Same read as 9, but a null value is handed back to the caller.
+            return (NodeCoordinates) this.state.getValue();
          case 10:
+         case 11:
             // Toggling unboxes the current value, so the state must already hold a non-null
             // Boolean or this throws NullPointerException.
             this.state.setValue(!((Boolean) this.state.getValue()));
             return UnitValue.INSTANCE;
-         case 11:
-            this.state.setValue(!((Boolean) this.state.getValue()));
-            return UnitValue.INSTANCE;
-         case 12:
-            return (NodeCoordinates) this.state.getValue();
+         case 4:
+         case 6:
+         case 8:
          case 13:
-            this.state.setValue(Boolean.FALSE);
-            return UnitValue.INSTANCE;
-         case 14:
-            this.state.setValue(Boolean.TRUE);
-            return UnitValue.INSTANCE;
          default:
+            // Any kind without a label of its own sets FALSE as well.
             this.state.setValue(Boolean.FALSE);
             return UnitValue.INSTANCE;
       }
